When the ad popup is built, it tells the server that the ad's target is no longer active. If that request fails because of a dropped connection or a temporary server fault, the failure is only logged and the target stays active, so the user can be shown an ad they have already seen. A transient failure should be retried a small, limited number of times, with a growing pause between tries. Requests the server has refused or already answered should not be repeated, nor should anything be sent once a different account is logged in. The popup itself must behave as before.

The popup has one piece of bookkeeping to do, which is a PUT that sets the ad's target to inactive. Today checkShow sends it once, and the comment on it says plainly that success and error only log, so a failed call is not retried. In onErrorResponse the error goes to the log, the response does too if there is one, and the matter ends there. The server still holds the target as active, and since the flag presumably decides which ads are offered, the user will probably get the same popup again.

The failures that matter here are short ones. The call goes out as soon as the view model is built, each time the popup's content is created, and a phone may well be between networks at that moment. A second try a few seconds later has a good chance of succeeding. Repeating it is also safe: the request is a PUT with the body {"active": false}, so it states an end result and does not count anything. If the first request did arrive and only its answer was lost, sending it again leaves the target in the same state.

I considered delaying the call until the user closes or taps the popup, but that changes when the ad counts as seen and still loses the report if that one call fails. Storing unsent reports and sending them at the next start would also survive the process being killed, but it needs saved data and a place to send it from, which is too much for this class. A few retries in memory cover the common case, so I settle on three attempts in total, with pauses of 2000 ms after the first failure and 4000 ms after the second.

Not every error deserves another try. When Volley has no networkResponse, there was usually a timeout or no connection, and that is worth repeating. A status of 500 or above is the server's own trouble and may pass. Anything lower, such as 403 or 404, will most likely be refused again, so I leave it alone. ParseError needs its own check, because Volley normally builds it without a networkResponse although the server did answer. Without that check, a successful reply with an empty body could look like a lost connection and cause two pointless repeats.

The wait brings in a new risk, which is the account. The path contains the logged in nid and the header carries a session token, both taken from AccountManager. If the user switches accounts during the pause, a naive retry would either pair the old nid with the new token or mark the ad as seen for the wrong person. So I fix the path when the first call is made, build it afresh when the pause ends, and go on only if the two are equal. The token, by contrast, is read again for each attempt, because a short term token may have been renewed in the meantime.

Two examples show the difference. Take nid 17, txId tx9 and type 2, so the path is v1/17/advertisements/tx9/targets/2. If the server answers 503 and would accept the next request, the present code logs the error and the target stays active; with the retry, the same PUT goes out again 2000 ms later and the target is switched off. If the answer is 404, both versions log it and send nothing more. If every attempt times out, the new code stops after the third.

Retries go on after the popup is dismissed, and that is intended, since the ad has been seen by then. The price is that the pending Runnable keeps the view model, and through it the activity, reachable for the length of the pauses, at most six seconds plus the requests themselves. That is bounded, and a request in flight probably holds the activity today in the same way. I post on the main looper so that the next attempt starts on the main thread, where Volley delivers its callbacks by default.

For the dialog nothing changes. It still creates the view model with the activity, the binding and itself, the first request still leaves from the constructor with the same path, and the log texts stay as they are. The constructor comment should speak of the first server call, though, because later ones can now follow a user action. It remains to be checked whether ServiceClient sets a Volley retry policy of its own, since the two would multiply.

A test should use a fake client and a controllable looper. It should pin down that a 503 followed by a success gives exactly two identical requests, that endless timeouts give three, and that a 404 or a ParseError gives one. It should also change the logged in nid during the pause and check that no second request is sent.

@@ -6,6 +6,8 @@
 package chat.nest.messenger.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import chat.nest.messenger.main.AccountManager;
 import chat.nest.messenger.model.AdUnit;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AdPopupViewModel extends ViewModel implements View.OnClickListener {
+
+    // Total number of tries for the inactive report, including the first one.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     private AdPopupDialog dialog;
     private AdUnit ad;
@@ -39,7 +47,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl, (ImageView) rootView.findViewById(R.id.adImage));
         }
-        // The server call runs as soon as the view model is built, that is, each time the popup's
+        // The first server call runs as soon as the view model is built, that is, each time the popup's
         // content is created, before any user action.
         checkShow();
     }
@@ -51,9 +59,17 @@
     }
 
     private void checkShow() {
+        reportInactive(getTargetPath(), 1);
+    }
+
+    private String getTargetPath() {
+        return "v1/" + AccountManager.getLoggedNid() + "/advertisements/" + ad.getTxId() + "/targets/" + ad.getType();
+    }
+
+    private void reportInactive(final String path, final int attempt) {
         // Sends a PUT to v1/{nid}/advertisements/{txId}/targets/{type} with body {"active": false}
-        // and the session token header. Both success and error only log, so a failed call is not
-        // retried and has no effect on the dialog.
+        // and the session token header, which is read again for every attempt. A transient failure
+        // is retried a limited number of times; no outcome has an effect on the dialog.
         ServiceClient serviceClient = new ServiceClient(activity);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
@@ -63,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        serviceClient.put("v1/" + AccountManager.getLoggedNid() + "/advertisements/" + ad.getTxId() + "/targets/" + ad.getType(),
+        serviceClient.put(path,
                 param, new ServiceClient.OnResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -76,7 +92,29 @@
                         if (response != null) {
                             Log.d("BannerClick", "onErrorResponse check ad showed : " + response.toString());
                         }
+                        if (attempt < MAX_REPORT_ATTEMPTS && isTransient(error)) {
+                            scheduleRetry(path, attempt);
+                        }
                     }
                 }, headers);
     }
+
+    private boolean isTransient(VolleyError error) {
+        // The server has answered and only the body was unreadable, so there is nothing to repeat.
+        if (error instanceof ParseError) return false;
+        // No response means a timeout or a lost connection. A 4xx answer would only be refused again.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String path, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The path contains the nid, so it differs if the account changed during the pause.
+                if (path.equals(getTargetPath())) {
+                    reportInactive(path, attempt + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
 }
